The member model decides which Kotlin accessor a light method stands for purely by its return type: any void method counts as a setter, anything else as a getter. That breaks for properties of type Unit, whose getter is also void. Such a getter can be judged by the setter's body when deciding whether it is written. It can also be grouped together with the real setter, and it is skipped when the light attribute members are collected. Light methods should be told apart by the accessor they actually stand for, so that Unit-typed and extension properties come out right.

Two entry points in this class work from the Java side back to Kotlin. isWritten takes a non-physical light method, follows getNavigationElement to the Kotlin declaration and decides whether that member is written in source. attributeMembers takes a light class and maps each Kotlin attribute back onto a light getter or field through memberOf. KotlinLanguageSupport hands both answers straight to the rest of the program, so whatever these two decide ends up in the Java-facing metrics for Kotlin code.

Both depend on one question: which Kotlin accessor, if any, does a given light method stand for? The getter, the setter and, for data classes, the componentN method of one property can all navigate to the same KtProperty or KtParameter. Today the answer comes from isSetter, which is a bare return-type test. A void method is a setter and any other method is a getter. memberOf additionally filters constructors and componentN names.

The return-type test is wrong for properties whose type is Unit. On the JVM such a getter returns void, exactly like a setter. Take `val u: Unit get() = println()` when its light getter leads back to the property rather than to the accessor. isWritten sees a void method, asks property.getSetter(), gets null for a val, and reports the getter as not written. For a `var` of type Unit whose getter and setter both lead to the property, both methods land in the same "setter" group of the first-in-getMethods loop. So only one of the two can ever count as written. In memberOf, `class C(val a: Int, val u: Unit)` maps a to getA but skips getU as a supposed setter. It then falls back to whatever field navigates to u, or to nothing, although the doc comment promises that a getter is preferred.

What the code needs is a real notion of role. I introduce a small private enum with constructor, getter, setter, componentN and other, plus one function that assigns a role to a light method given its navigation element. isWritten, the grouping loop and memberOf then ask for the role instead of combining isConstructor, the void test and the component pattern in slightly different ways in each place. This keeps the three call sites consistent, and that consistency is the point. The grouping loop and memberOf must agree about what a getter is.

The role function works as follows. A constructor is always a constructor. An accessor that is its own navigation target says which accessor it is through KtPropertyAccessor.isSetter. A KtProperty is judged by shape. Its getter takes exactly the receivers, none for a member property and one for an extension property (whose receiver type reference is non-null). Its setter takes one more parameter. A val or var constructor parameter is judged the same way with no receivers, except that a name matching the existing COMPONENT pattern makes it a componentN method. Everything else, functions and their generated overloads included, is "other".

I considered recognising accessors by name, get/is against set. @get:JvmName and @set:JvmName can rename accessors freely, so names are less reliable than parameter counts. I also considered comparing a method with its sibling methods to find the one with fewer parameters. A private property can expose only one custom accessor, so there may be no sibling. The parameter count against the known receiver count needs nothing but the method and the declaration.

For shapes the count does not explain, the return type still decides, a void method being the setter. Context receivers are one such case: a getter with a context receiver has one parameter more than expected. Those cases therefore keep today's answer rather than getting a new and possibly worse one. That is deliberate. Only the shape that is unambiguous, a parameter count equal to the receiver count, overrides the void test. A setter never has that shape, because it always takes the value. Only a getter of a Unit property with an unexpected extra parameter stays misjudged, as it is today.

In isWritten the KtProperty branch now asks whether the accessor matching the role has a body. A componentN or other role matches no accessor, so only the abstract-property rule can make such a method written. That rule, isAbstractProperty, is unchanged. The primary constructor branch, the named function, secondary constructor and annotation parameter branches stay as they are. The grouping loop compares roles instead of the pair of setter-ness and constructor-ness.

I checked that this comparison changes nothing for functions and constructors. All light methods of one function share a return type, so the old pair was identical for them, and the new role is "other" for all of them. All constructor methods are constructors under both schemes. Only property-like declarations can regroup, and there the regrouping is exactly the fix.

memberOf keeps its order: getters first, then fields searched outward through the enclosing classes. Its getter test becomes "the role is getter", which excludes constructors, setters and componentN methods just as before. It now admits the void getter of a Unit property. A `var b: Int` constructor parameter still yields getB and never setB(int), because setB has one parameter against zero receivers and returns void. A data class component1 still leads to the parameter but has the componentN role and is skipped.

The componentN check now applies only to constructor parameters. The memberOf comment already says that is where such methods navigate, and a data class generates nothing else with that name. A body property never has a light method named componentN leading to it, so nothing observable moves.

Callers will notice two differences, both the intended ones. First, isWritten can now return true for the getter of a Unit property with a getter body when that getter navigates to the property. A var of type Unit also gets separate getter and setter groups. Second, attributeMembers can now return the getter of a Unit-typed attribute where it used to return its field, or left it out. Results for every non-Unit property are unchanged, because for them the parameter-count rule and the old return-type rule agree.

Comments need to follow: the class header explains that light methods are given roles. The isWritten comments talk about setter-ness and the void test, and the memberOf doc comment lists what is skipped. isSetter disappears along with its comment about every void method being a setter. PsiTypes stays in use for the fallback.

A test should pin down several cases. A `val u: Unit` with a getter body must have its light getter classified as a getter and counted as written. A `var` of type Unit must keep its getter and setter in separate groups. An extension `val Int.u: Unit` in a file facade must have getU(int) recognised as the getter because of the receiver. A data class must still map its attribute to the getter, not to component1 or the setter. A function with @JvmOverloads must still count only its first overload as written.

@@ -3,7 +3,10 @@
  * field, and that choice drives both the source-level attribute list and the public and functional
  * counts in weight. isWritten and attributeMembers work in the other direction: they start from a
  * non-physical light Java method or class, follow getNavigationElement back to the Kotlin
- * declaration, and map it onto the light members again. Each method reads the PSI afresh and keeps
+ * declaration, and map it onto the light members again. Because the getter, the setter and the
+ * componentN method of one property all lead back to the same declaration, each light method is
+ * given the role it plays there, judged by its parameters and not only by its return type. Each
+ * method reads the PSI afresh and keeps
  * no cache. namesField and isBackingField detect accessors that refer to the contextual field
  * identifier.
  */
@@ -226,6 +229,8 @@
         }
         PsiClass owner = method.getContainingClass();
         if (owner == null) return false;
+        // The role says which accessor, if any, the method stands for.
+        Role role = roleOf(method, declaration);
         // Abstract properties count as written; otherwise an accessor is written only when it
         // has a body.
         boolean written = switch (declaration) {
@@ -234,23 +239,22 @@
             // A primary constructor counts only for the constructor methods that map to it.
             case KtPrimaryConstructor ignored -> method.isConstructor();
             case KtPropertyAccessor accessor -> accessor.hasBody();
-            // isSetter picks the accessor: a void method is matched against the setter, and any
-            // other method against the getter.
-            case KtProperty property -> isAbstractProperty(property)
-                    || (isSetter(method) ? property.getSetter() : property.getGetter()) instanceof KtPropertyAccessor a && a.hasBody();
+            // The role picks the accessor: a getter is matched against the getter and a setter
+            // against the setter, so the void getter of a Unit property is matched against the
+            // getter.
+            case KtProperty property -> isAbstractProperty(property) || hasAccessorBody(property, role);
             // In an annotation class, val parameters show up as methods of the light class.
             case KtParameter parameter -> owner.isAnnotationType() && parameter.hasValOrVar();
             default -> false;
         };
         // Written members count only in the class KotlinGraph.nodeOf maps their declaration to.
-        // Among methods there that share the declaration, setter-ness and constructor-ness, the
-        // first in getMethods order decides.
+        // Among methods there that share the declaration and the role, the first in getMethods
+        // order decides.
         if (written && owner.equals(KotlinGraph.nodeOf(declaration))) {
-            // Of the methods sharing the declaration and signature kind, only the first one
-            // counts as written.
+            // Of the methods sharing the declaration and the role, only the first one counts as
+            // written.
             for (PsiMethod other : owner.getMethods()) {
-                if (other.getNavigationElement() == declaration && isSetter(other) == isSetter(method)
-                        && other.isConstructor() == method.isConstructor()) {
+                if (other.getNavigationElement() == declaration && roleOf(other, declaration) == role) {
                     return other.equals(method);
                 }
             }
@@ -316,15 +320,15 @@
     }
 
     /**
-     * A getter is preferred. Setters, constructors and componentN methods, which can navigate to
-     * the same constructor parameter, are skipped. Fields are searched outward through the
+     * A getter, as roleOf tells it, is preferred, including the void getter of a Unit property.
+     * Setters, constructors and componentN methods, which can navigate to the same constructor
+     * parameter, are skipped. Fields are searched outward through the
      * enclosing classes, so a field placed on an outer class, such as a companion property's
      * backing field, is still found.
      */
     private static @Nullable PsiMember memberOf(KtDeclaration attribute, PsiClass node) {
         for (PsiMethod method : node.getMethods()) {
-            if (method.getNavigationElement() == attribute && !method.isConstructor()
-                    && !isSetter(method) && !COMPONENT.matcher(method.getName()).matches()) return method;
+            if (method.getNavigationElement() == attribute && roleOf(method, attribute) == Role.GETTER) return method;
         }
         for (PsiClass aClass = node; aClass != null; aClass = aClass.getContainingClass()) {
             for (PsiField field : aClass.getFields()) {
@@ -341,8 +345,66 @@
     private static final Pattern COMPONENT =
             Pattern.compile("component\\d+");
 
-    private static boolean isSetter(PsiMethod method) {
-        // Any void method is treated as a setter, and any other method as a getter.
-        return PsiTypes.voidType().equals(method.getReturnType());
+    /**
+     * What a light method stands for in the declaration it navigates to. The getter, the setter
+     * and, for a data class, the componentN method of one property all lead back to the same
+     * declaration, so the role is what tells them apart.
+     */
+    private enum Role {
+        /** A constructor, including any overload generated from the same declaration. */
+        CONSTRUCTOR,
+        /** The getter of a property, of an accessor or of a val or var constructor parameter. */
+        GETTER,
+        /** The setter of a mutable property, of an accessor or of a var constructor parameter. */
+        SETTER,
+        /** A componentN method, which leads to the constructor parameter it reads. */
+        COMPONENT,
+        /** Any other method, such as a function together with its generated overloads. */
+        OTHER
+    }
+
+    /**
+     * The role {@code method} plays for {@code declaration}, its navigation element.
+     */
+    private static @NotNull Role roleOf(@NotNull PsiMethod method, @Nullable PsiElement declaration) {
+        if (method.isConstructor()) return Role.CONSTRUCTOR;
+        // An accessor that is its own navigation target says which one it is.
+        if (declaration instanceof KtPropertyAccessor accessor) {
+            return accessor.isSetter() ? Role.SETTER : Role.GETTER;
+        }
+        // An extension property's accessors take the receiver as their first parameter.
+        if (declaration instanceof KtProperty property) {
+            return accessorRole(method, property.getReceiverTypeReference() == null ? 0 : 1);
+        }
+        // The componentN methods of a data class lead to the same parameter as its getter and
+        // are recognised by their name.
+        if (declaration instanceof KtParameter parameter && parameter.hasValOrVar()) {
+            return COMPONENT.matcher(method.getName()).matches() ? Role.COMPONENT : accessorRole(method, 0);
+        }
+        return Role.OTHER;
+    }
+
+    /**
+     * A getter takes exactly the receivers, and a setter takes one value more. The parameter
+     * count decides first, because the getter of a Unit property returns void just as a setter
+     * does. A method of any other shape, such as one with context receivers, falls back to its
+     * return type, a void method being taken for the setter and any other for the getter.
+     */
+    private static @NotNull Role accessorRole(@NotNull PsiMethod method, int receivers) {
+        if (method.getParameterList().getParametersCount() == receivers) return Role.GETTER;
+        return PsiTypes.voidType().equals(method.getReturnType()) ? Role.SETTER : Role.GETTER;
+    }
+
+    /**
+     * Whether the accessor of {@code property} that a method in {@code role} stands for is
+     * declared with a body; no accessor matches a constructor, componentN or other role.
+     */
+    private static boolean hasAccessorBody(@NotNull KtProperty property, @NotNull Role role) {
+        KtPropertyAccessor accessor = switch (role) {
+            case GETTER -> property.getGetter();
+            case SETTER -> property.getSetter();
+            default -> null;
+        };
+        return accessor != null && accessor.hasBody();
     }
 }
